The secure-text visibility button always draws the same two icons, so a field that needs different artwork, for example a PIN field with a padlock, cannot use it. Let whoever builds the button supply their own icons for the shown and hidden states. Fields that supply nothing must keep today's icons, and the country-code dropdown must not be affected.

Today `FieldTrailingButtonLambda` takes `visibleState`, `selectedCode` and `kind`, and none of them says which artwork to draw. The visibility button computes `iconRes` from an `if` with two literal resource ids: 2131231086 when `visibleState.value` is true and 2131231085 when it is false. The state decides which of the two icons is used, but the two ids themselves are fixed. A field that wants another pair would have to duplicate the whole button just to replace two numbers.

I want the choice to be an optional last constructor parameter whose default is the current pair. The simplest form would be two `Int` parameters with defaults, but then a caller could override one and forget the other, and the button would switch between two unrelated icons. Two bare integers in a row are also easy to swap without noticing. A small class, `SecureFieldIcons`, with `shown` and `hidden` keeps the pair together, because both values are required to construct it. It can also hold the rule that maps the state to an icon, in `iconFor`. A new `kind` value would be the wrong tool, because `kind` selects which button is drawn and the artwork is a separate question.

With the default pair, a `visibleState` holding true gives 2131231086 both under the present lines and under the new ones, and false gives 2131231085 in both cases. With `SecureFieldIcons(shown = 11, hidden = 12)`, true gives 11 and false gives 12, whereas the present code has no way to produce either value. The cast of `visibleState.value` to `Boolean` stays as it is, so a state holding something else fails just as it does now.

The existing call `FieldTrailingButtonLambda(enabledState, supporting, 0)` keeps compiling because the new parameter comes last and has a default, and it still gets the present icons. The dropdown has no shown or hidden state to illustrate, so it ignores the pair. I state that in a comment at the parameter, since a caller could otherwise pass icons for the dropdown and wonder why nothing happens. The pair is a plain `val` on the lambda, not an observed state. A field that wants to change its artwork later therefore has to build a new lambda with another pair, which is probably how the other constructor values are already handled.

A test can pin most of this down without drawing anything. `SecureFieldIcons.Default.iconFor(true)` should be 2131231086 and `iconFor(false)` should be 2131231085, which protects existing fields against an accidental swap. A custom pair with two distinct ids should return `shown` for true and `hidden` for false. A lambda built with three arguments should expose `SecureFieldIcons.Default` as its `icons`. That the supplied icon really appears on the button still has to be checked in a UI test or by eye.

@@ -17,10 +17,30 @@
 import toggles.ToggleAction
 import visibility.VisibilityIcon
 
+/*
+ * The two icons of the secure-text visibility button, as resource ids. They are supplied together
+ * so that a field cannot replace one of them and keep the other by accident.
+ */
+class SecureFieldIcons(
+    // Drawn while the secure text is shown.
+    val shown: Int,
+    // Drawn while the secure text is hidden.
+    val hidden: Int,
+) {
+    fun iconFor(textShown: Boolean): Int = if (textShown) shown else hidden
+
+    companion object {
+        // Used by every field that does not supply its own pair.
+        val Default = SecureFieldIcons(shown = 2131231086, hidden = 2131231085)
+    }
+}
+
 class FieldTrailingButtonLambda(
     val visibleState: U_2<*>,
     val selectedCode: U_2<*>?,
     val kind: Int,
+    // Only the visibility button (kind 0) draws these; the country-code dropdown ignores them.
+    val icons: SecureFieldIcons = SecureFieldIcons.Default,
 ) : (m_2, Int) -> Unit {
     override fun invoke(composer: m_2, changed: Int) {
         when (kind) {
@@ -29,8 +49,9 @@
                 if ((changed and 0xb) == 2 && (composer as p_2).B()) {
                     composer.P()
                 } else {
-                    // Icon follows whether the secure text is currently shown.
-                    val iconRes = if (visibleState.value as Boolean) 2131231086 else 2131231085
+                    // Icon follows whether the secure text is currently shown; which two icons
+                    // are used is up to whoever built this button.
+                    val iconRes = icons.iconFor(visibleState.value as Boolean)
                     val composerImpl = composer as p_2
                     composerImpl.U(1127149245)
                     // The ToggleAction is rebuilt only when g reports visibleState as changed or K
